The comment input has a single text shared by every reply target. If someone starts a plain comment on a blog and then taps reply on another comment, the half-written text stays in the box and gets sent to the wrong person. Each target should keep its own unsent text: switching targets puts the current text away and brings back what was left for the new one, cursor included. After a comment is sent, only that target's text should be dropped, and the input should return to the plain comment with anything still unsent there. Drafts need only last as long as the screen.

The panel treats the reply target and the text as two unrelated things. setReplyTarget overwrites replyTargetId, works out a new hint and puts it on commentInput, but it never looks at what is already typed. The send button later hands the listener the input's whole text together with whatever replyTargetId holds at that moment. So the text belongs to the box, while the addressee belongs to the last tap.

Concretely, I type "see you" as a plain comment, where replyTargetId is null, and then tap reply on a comment whose id is "42". Today the hint changes, "see you" stays in the box, and a tap on send calls onCommentSubmit("see you", "42"). A remark meant for the blog becomes a reply to one person. Once any text is typed the hint no longer shows, so nothing on screen warns me.

The loss runs the other way as well. reset() returns to the plain comment and then sets the text to empty, whatever that text was. If I send a reply to "42" and, while it is on its way, move to "43" and type "hello", the reset that follows the first send wipes "hello" even though it was never sent.

Simply clearing the box whenever the target changes would cure the misdirected reply, but it would throw away typed text every time someone taps the wrong comment. Keeping the text per target solves both problems. The target id is already the identity passed through the panel, so it makes a natural key. The map holds text only for targets other than the current one; the current text lives in the input itself, so there are never two copies that can disagree.

The plain comment has a null target, and HashMap accepts a null key, so it needs no special marker. TextUtils.equals compares the old and new target safely when either is null. When they are equal nothing is swapped, which matters because tapping the same comment twice, or choosing the plain comment while already on it, must leave the text alone exactly as now. The hint is still refreshed in every case.

I store a String rather than the Editable. The Editable carries emoticon spans and is the live buffer of the widget, so holding on to it invites aliasing. Plain characters are enough because putting them back with setText goes through the existing TextWatcher as one insertion covering the whole text. MoonUtil.replaceEmoticons then receives that full range, and the send button follows from whether the input is empty, with no extra code for either.

The cursor takes a little care. The selectionPending comment says that after hideInput the next showInputMethod moves the cursor to the end once. If I only restored the selection, the usual sequence of hiding the keyboard, tapping reply and showing the input would push the cursor to the end straight away. Bringing back a draft therefore sets selectionPending to true, so the stored position survives that show. The field's comment has to say so. Coming back to the same target without a switch keeps today's jump to the end.

Stored positions are clamped between 0 and the length of the text after it is set. getSelectionStart can be -1 when there is no selection, and an input filter on the field could in principle shorten the text. setSelection with an out-of-range index throws, so the clamp is cheap protection at the one point where old positions meet new text.

Sending needs a small memory of its own. Since the user can move on between the tap and reset(), the panel has to know which target was submitted rather than assume it is the current one. I record the target together with a boolean, because null is a legitimate target and cannot also mean that nothing is pending. Both are written before the listener is called, since a listener could call reset() from inside onCommentSubmit. One slot is enough: the setClickable(true) in reset() suggests that the button is probably disabled from the tap until then, so two submissions should not overlap.

reset() then has two cases. If the submitted target is still current, or nothing was submitted, the text in the input is cleared as today. If the user has moved on, the draft stored for the submitted target is removed instead and the visible text is left alone. This must happen before the switch to the plain comment; otherwise the sent text would be put away as a draft and come back the next time that person is answered.

Replaying the earlier examples shows the difference. With "see you" typed and "42" tapped, the box is now empty and "see you" waits under null. Typing "hi" and sending calls onCommentSubmit("hi", "42"); reset() clears "hi", returns to the plain comment and shows "see you" again. In the second example, the reset after the reply to "42" removes that draft, puts "hello" away under "43" and shows the plain comment. Tapping "43" again brings "hello" back.

One consequence is visible to the caller: the input is no longer always empty after reset(), because an unsent plain comment reappears there. BlogDetailActivity calls reset() and BlogInfoView goes back to the plain comment through setReplyTarget(null, null); neither call has to change its arguments, and both should benefit. If the sent text is edited while the send is still pending, that edited text is still dropped, as it is now. Separating an afterthought from a small correction would be guesswork.

I put no limit on the number of drafts. Each one is text somebody typed by hand on a single screen, empty text is never stored, and the map goes away with the panel. Evicting an old draft would quietly bring back the very loss this is meant to remove. Surviving recreation of the activity would need the activity's cooperation and is a separate matter.

Tests should pin down the swap in both directions, including from null to an id and back, and that selecting the same target leaves the text untouched. They should cover reset() when the submitted target is current, when the user has moved on, and when the listener calls it synchronously. A draft with its cursor in the middle should return with the cursor there after showInputMethod, and one containing an emoticon key should show the emoticon again.

@@ -22,9 +22,15 @@
 
 import app.util.KeyboardHeightWatcher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 评论输入框
  * <p>
+ * Unsent text belongs to the reply target it was written for. Changing the target swaps the text
+ * in the input along with the hint, and the swapped-out text returns when its target does. These
+ * drafts live as long as the panel and are not written anywhere.
  */
 
 public class CommentInputPanel implements IEmoticonSelectedListener, KeyboardHeightWatcher.KeyboardListener, View.OnClickListener {
@@ -62,11 +68,27 @@
     private Runnable hidePanelRunnable;
     /**
      * Cleared by hideInput; the next showInputMethod then moves the cursor to the end once and
-     * sets it back.
+     * sets it back. Bringing back a draft sets it as well, because a draft has its own cursor
+     * position that must survive the next showInputMethod.
      */
     private boolean selectionPending = true;
     private String hintText = "";
+    /**
+     * Null stands for a plain comment on the blog.
+     */
     private String replyTargetId;
+
+    /**
+     * Unsent text of the targets other than the current one, whose text is in the input itself.
+     * The plain comment is kept under the null key.
+     */
+    private Map<String, Draft> drafts;
+    /**
+     * True from the moment a comment is handed to the listener until reset(). It is needed next to
+     * submittedTargetId because null is a valid target there.
+     */
+    private boolean submissionPending;
+    private String submittedTargetId;
 
     public CommentInputPanel(Activity activity, View view, CommentListener listener) {
         if (activity == null || activity.isFinishing()) {
@@ -84,6 +106,7 @@
         keyboardWatcher = new KeyboardHeightWatcher(activity);
         keyboardWatcher.setListener(this);
         handler = new Handler();
+        drafts = new HashMap<>();
         commentInput = view.findViewById(R.id.et_input);
         emoticonPicker = view.findViewById(R.id.emoticon_picker_view);
         sendButton = view.findViewById(R.id.btn_comment);
@@ -137,8 +160,16 @@
     }
 
 
+    /**
+     * Chooses whom the comment answers; a null target means a plain comment on the blog. When the
+     * target really changes, the text in the input is put away for the old target and the text left
+     * unsent for the new one takes its place. Choosing the current target again only refreshes the
+     * hint.
+     */
     public void setReplyTarget(String replyTarget, String name) {
-        this.replyTargetId = replyTarget;
+        if (!TextUtils.equals(replyTargetId, replyTarget)) {
+            switchDraft(replyTarget);
+        }
         String hint;
         if (TextUtils.isEmpty(name)) {
             hint = activity.getString(R.string.et_blog_comment_def_hint);
@@ -147,6 +178,54 @@
         }
         hintText = hint;
         commentInput.setHint(hint);
+    }
+
+    private void switchDraft(String nextTarget) {
+        stashDraft();
+        replyTargetId = nextTarget;
+        restoreDraft();
+    }
+
+    /**
+     * Only the characters are kept, not the emoticon spans; the text watcher creates those again
+     * when the draft returns. An empty input leaves no draft behind.
+     */
+    private void stashDraft() {
+        String text = commentInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = commentInput.getSelectionStart();
+        int end = commentInput.getSelectionEnd();
+        drafts.put(replyTargetId, new Draft(text, start, end));
+    }
+
+    /**
+     * The draft is taken out of the map, so the input holds the only copy of the current text.
+     */
+    private void restoreDraft() {
+        Draft draft = drafts.remove(replyTargetId);
+        if (draft == null) {
+            commentInput.setText("");
+            return;
+        }
+        draft.applyTo(commentInput);
+        selectionPending = true;
+    }
+
+    /**
+     * The user may have moved to another target while the comment was being sent. In that case the
+     * sent text is among the drafts, and the text in the input is still unsent and must stay.
+     */
+    private void dropSubmittedText() {
+        boolean movedOn = submissionPending && !TextUtils.equals(submittedTargetId, replyTargetId);
+        if (movedOn) {
+            drafts.remove(submittedTargetId);
+        } else {
+            commentInput.setText("");
+        }
+        submissionPending = false;
+        submittedTargetId = null;
     }
 
     private void toggleEmojiPanel() {
@@ -199,6 +278,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A returning draft arrives as one insertion of its whole text, so all of its
+                // emoticons are converted here too.
                 MoonUtil.replaceEmoticons(activity, s, start, count);
 
                 // The send button is shown only while the input holds text; clearing the text
@@ -288,6 +369,9 @@
                     break;
                 }
                 if (commentListener != null) {
+                    // Noted before the call, since the listener may call reset() from within it.
+                    submissionPending = true;
+                    submittedTargetId = replyTargetId;
                     commentListener.onCommentSubmit(commentInput.getText().toString(), replyTargetId);
                 }
                 EventUtil.openEvent(activity, "Comment_Send_Click");
@@ -298,17 +382,54 @@
     }
 
     /**
-     * Clearing the text also hides the send button through the text watcher; the picker closes
-     * after the double-tap timeout.
+     * Drops the text of the submitted target, or the text in the input if nothing was submitted,
+     * and goes back to the plain comment. Text left unsent there is shown again; if there is none,
+     * the input is empty and the text watcher hides the send button. Drafts of other targets are
+     * kept. The picker closes after the double-tap timeout.
      */
     public void reset() {
         sendButton.setClickable(true);
+        // This has to come before the target changes, or the sent text would be put away as a
+        // draft and return with the next reply to the same target.
+        dropSubmittedText();
         setReplyTarget(null, null);
-        commentInput.setText("");
         hideEmojiPanel(false);
     }
 
+    /**
+     * Text left unsent for one reply target, with the cursor or selection it had.
+     */
+    private static class Draft {
+        private final String text;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        Draft(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        void applyTo(EditText input) {
+            input.setText(text);
+            // The length is read back from the input because a filter on it may shorten the text.
+            int length = input.getText().length();
+            input.setSelection(clamp(selectionStart, length), clamp(selectionEnd, length));
+        }
+
+        /**
+         * A position is -1 when the input had no selection; it then becomes 0.
+         */
+        private static int clamp(int position, int length) {
+            return Math.max(0, Math.min(position, length));
+        }
+    }
+
     public interface CommentListener {
+        /**
+         * replyTarget is null for a plain comment. The text stays in the panel until reset() is
+         * called, so it is not lost if sending fails.
+         */
         void onCommentSubmit(String content, String replyTarget);
     }
 }
